Picking a collection from the database chooser in the note editor changes the active selection too early. An out-of-range tap still overwrites the stored list position even though the "数据错误" toast is shown. After a valid tap, the new database name is kept even when the user presses "取消" in the confirmation dialog or backs out of it. The selection should only change when the tap is valid. Cancelling the confirmation, by button or by the back key, should leave the previous position and database name as they were before the tap.

Today onItemClick writes the tapped position into note.nSelect as its very first statement, before anything checks it. The range check against note.dialogCollectList.size() comes afterwards. So when the position is out of range, the toast appears and the method returns, but nSelect already holds the bad value. The comment just above the check admits this. After a valid tap the method reads the matching entry, copies its label into note.cDbName, dismisses the chooser and builds the confirmation dialog. That dialog's negative button is wired to null, so "取消" only closes it. cDbName keeps the freshly chosen name, and the comment before the dialog says so. Backing out with the back key has the same effect.

The cause is simple: the listener commits the choice first and then asks whether the user wants it. There are two ways to fix this. The first is to delay writing nSelect and cDbName until "确定" is pressed. That does not fit here. NoteFavoriteConfirmListener is built from the note alone, so it probably reads note.cDbName when it runs, and the name has to be in place before confirmation. The other way fits this file better. I remember the old values on entry, store the new ones only after the position has passed the check, and put the old ones back if the confirmation is dismissed without "确定".

For the invalid case I move the assignment to nSelect below the range check, then read p0 from it as before, so the valid path behaves exactly as now. For the cancel case I capture nSelect and cDbName in final locals at the top of the method, so anonymous listeners can use them. I give the dialog a real negative-button listener, and also an OnCancelListener, since the back key and a tap outside the dialog go through cancel rather than the button. Both call a small private helper that writes the two fields back. The helper keeps the restoring logic in one place. I declare the saved name as a String, which cDbName probably is, given that it is passed as the text argument to StringUtils.appendAndSetMessage. The positive button stays exactly as it is. Dismissal by a button does not fire the cancel listener, so a confirmed choice is never undone, and a cancelled one is restored once.

Two examples. Say nSelect is 0, cDbName is "A" and the list has three entries. A tap reporting position 5 today leaves nSelect at 5 with the toast shown. With the new lines nSelect stays 0 and cDbName stays "A". Now say the user taps position 1, whose label is "B", and then presses "取消". Today that ends with nSelect 1 and cDbName "B". With the new lines both go back to 0 and "A". Pressing "确定" instead still leaves 1 and "B" and runs the confirm listener as before.

Some edge cases. If no collection was chosen yet, cDbName may be null or empty when the listener starts. Restoring that value is correct, because it is the state the user had. The chooser dialog is still dismissed before the confirmation is shown, and I leave that alone. Reopening it on cancel would be a different behaviour that nobody has asked for. Negative positions are rejected by the same check as before and now also leave nSelect untouched.

The comments have to follow the new behaviour. The remark that the index is set before the check becomes a remark that it is checked before it is stored. The note before the dialog now says that cancelling restores the previous choice. The class Javadoc currently says the tapped position is always stored and only mentions the toast for bad positions. It needs to say that only valid positions are stored and that cancelling restores both values. I also need the android.content.DialogInterface import for the two listener types.

A test should pin down several things. After an out-of-range position, nSelect and cDbName keep their prior values. After a valid tap followed by the negative button, and separately by a cancel, both fields return to their prior values. After a valid tap followed by the positive button, both fields hold the new position and label, and the confirm listener has run.

@@ -1,6 +1,7 @@
 package app.ui.listeners2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,10 +13,12 @@
 
 /**
  * Listener for a click on an entry of {@link com.example.mls.mdspaipan.Us.EditableUserNote}'s
- * database-chooser list. Stores the tapped position in {@code listIndex}, takes the database name
- * of the matching {@link app.settings.DbInfo} entry as {@code currentDbName}, closes the chooser
- * dialog and shows a dialog naming the collection that will be used. Confirming it runs
- * {@link NoteFavoriteConfirmListener}. An out-of-range position shows "数据错误" instead.
+ * database-chooser list. A valid tapped position is stored in {@code listIndex} and the database
+ * name of the matching {@link app.settings.DbInfo} entry is taken as {@code currentDbName}; the
+ * chooser dialog is closed and a dialog naming the collection that will be used is shown.
+ * Confirming it runs {@link NoteFavoriteConfirmListener}; cancelling it, by button or by backing
+ * out, restores the previous position and database name. An out-of-range position shows
+ * "数据错误" instead and leaves both untouched.
  */
 public class NoteItemClickListener implements AdapterView.OnItemClickListener {
     public final EditableUserNote note;
@@ -40,12 +43,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        note.nSelect=position;
-        // listIndex is set before this check, so an out-of-range position stays stored in it.
+        // Remember the current choice so that cancelling the confirmation can bring it back.
+        final int previousSelect=note.nSelect;
+        final String previousDbName=note.cDbName;
+        // The position is checked before it is stored, so an out-of-range tap changes nothing.
         if ((position<0)||(position>=note.dialogCollectList.size())) {
             AppHelpers.showToast(note, "数据错误");
             return;
         }
+        note.nSelect=position;
         int p0=note.nSelect;
         TimedCounter b2 = note.dialogCollectList.get(p0);
         //做为当前数据库使用
@@ -53,12 +59,34 @@
         //关闭选择窗口
         if (null!=note.dbSelectDialog) note.dbSelectDialog.dismiss();
 
-        // The dialog text reads "本次使用收藏库:" followed by the name. Cancelling still keeps
-        // currentDbName set.
+        // The dialog text reads "本次使用收藏库:" followed by the name. Cancelling, by button or
+        // by backing out, puts the previous position and database name back.
         StringUtils.appendAndSetMessage( StringUtils.newBuilder("本次使用收藏库:\n"), note.cDbName,
                 new AlertDialog.Builder(note))
                 .setPositiveButton("确定", new NoteFavoriteConfirmListener(note))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(previousSelect, previousDbName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(previousSelect, previousDbName);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts back the choice that was active before the confirmation dialog was shown.
+     *
+     * @param select the previous value of {@code listIndex}.
+     * @param dbName the previous value of {@code currentDbName}.
+     */
+    private void restoreSelection(int select, String dbName) {
+        note.nSelect = select;
+        note.cDbName = dbName;
+    }
 }
